This value object declares its rules only in annotations. otcmCd and ictrCd are marked @NotNull, and every code field carries an @Length limit: 6 for otcmCd, 20 for ictrCd, 1 for useYn, 10 for carePlanCd and focsCd. The object itself enforces none of them. The setters take null, blanks and over-long codes, and the class comments say so.

The object should be able to report its own violations on request. Every broken rule should appear, named by field, in one pass. Callers that want to fail fast should be able to stop with all the reasons at once. Nothing else about the object should change.

Today this class is a passive carrier of seven values. It holds five string codes (otcmCd, ictrCd, useYn, carePlanCd, focsCd), one MnrCarePlanIctrMngmDVO and a list of them. The constraints sit entirely in annotations. otcmCd and ictrCd carry @NotNull, and each code has an @Length value. The header comment admits that @NotNull only takes effect when a Bean Validation validator runs. The otcmCd comment admits that the class does no length check itself. Each setter is a plain assignment.

The gap is that the rules are declared in one place and checked nowhere the object can vouch for. A caller can set otcmCd to "OTC0001", which is seven characters against a limit of 6, or leave ictrCd null. The object accepts both without complaint. Whatever fails later, probably the statement that writes the row, fails far from the cause and names only the first problem.

I want the object to answer the question itself. It should produce a list of readable violations, one per broken rule, in field order, and an empty list when everything holds. Two thin conveniences sit on top of that list. One says whether there is anything wrong. The other throws an IllegalArgumentException that carries every message joined together, for callers that prefer to stop.

I considered reading the @Length and @NotNull annotations reflectively so that the limits live in one place. I'm setting that aside for two reasons. Whether the anyframe @Length annotation is retained at runtime probably has to be checked, and a reflective scan would quietly find nothing if it is not. It would also tie this small class to the framework's annotation internals. Instead I add public static final int constants whose values match the annotations exactly: 6, 20, 1, 10 and 10. I give each one a comment saying it mirrors the annotation, so anyone changing a limit sees both places next to each other. The constants are public because a screen or a biz class may want to reuse the limits.

Static constants do not disturb the existing behaviour. ToStringBuilder.reflectionToString skips static fields by default, so the toString output still covers only the instance fields, and its comment stays true. hashCode and equals append only the seven instance fields, and nothing new is appended to either.

For the required fields I treat a blank value like a missing one, but with a distinct message. A null otcmCd gives "otcmCd: required". A value of only spaces gives "otcmCd: blank". @NotNull alone would accept "   ". However, a code made of whitespace cannot identify an outcome or indicator, so reporting it costs nothing and catches a real mistake. I use trim().length() == 0 rather than any newer String helper so the check works on whatever Java level this module targets.

Length is measured with String.length(), so it counts UTF-16 characters, which is the plain reading of @Length as written. If the columns are byte-limited, multi-byte values could still overflow storage while passing this check. That is probably irrelevant for these codes, which look like short identifiers. It is a point worth recording in the method's comment rather than guessing at an encoding here. The length check skips null values, so a missing required code yields one message ("required"), not two. An optional field left null yields nothing.

useYn only gets the length-1 check. The annotation says nothing about allowed values, and I won't invent a Y/N rule that the class does not declare. carePlanCd and focsCd are optional and get length checks only.

For the list field, the validation also walks mnrCarePlanIctrMngmDVOList when it is non-null and reports any null element by index, for example "mnrCarePlanIctrMngmDVOList[2]: null element". A null entry in that list would almost certainly break any later copy of its contents. A null or empty list itself is not a violation, since the object is used both with and without it. The biz layer fills the list from queries and separately copies the single mnrCarePlanIctrMngmDVO out for inserts. I do not validate inside the DVOs, because their fields are not this class's concern and I have no constraints for them here.

Naming needs care because this object is a bean that the biz layer copies and logs, and it is possibly serialized too. Anything starting with get or is could be picked up as a property by introspection-based copying or serialization, which would change what callers receive. So the methods are validate(), hasViolations() and requireValid(). None of these is a bean accessor, so the visible property set stays exactly the seven fields plus whatever EHRCommonVO contributes. The helpers that add messages are private static, which also keeps them out of introspection.

Two examples make the behaviour concrete. Take otcmCd "OTC0001", ictrCd null, and everything else null. Today nothing happens at set time and nothing is reportable. With the new methods, validate() returns ["otcmCd: length 7 exceeds 6", "ictrCd: required"] in that order, hasViolations() is true, and requireValid() throws IllegalArgumentException with the message "otcmCd: length 7 exceeds 6; ictrCd: required". Now take otcmCd "O00001", ictrCd "I0000001", useYn "Y", focsCd null, and a list of two non-null DVOs. validate() returns an empty list, hasViolations() is false, and requireValid() returns normally.

Several comments become false and must be mended. The header comment says @NotNull takes effect only under a Bean Validation validator. That is still true of the annotation, but the object can now check itself, so I rewrite the sentence. The otcmCd comment says the class performs no length check itself. That becomes "the setter performs no check; validate() does". The list comment gains one sentence about null elements being reported. The setters stay plain assignments, because changing them to throw would break callers that build the object incrementally, possibly through VoUtil.copy, which sets fields one at a time.

Callers need no change. Every existing getter, setter, toString, equals and hashCode behaves as before, and the only new import is java.util.ArrayList for building the message list. A test should pin down the field order of messages, the distinction between "required" and "blank", and that null optional fields and a null list produce nothing. It should also check the boundary: a six-character otcmCd passes and a seven-character one fails. Finally, it should check that a null list element is reported with its index and that requireValid joins all messages with "; ".

@@ -1,9 +1,10 @@
 /*
  * Holds an outcome/indicator pair with its use flag, care-plan code and focus code, plus one
- * MnrCarePlanIctrMngmDVO and a list of them. otcmCd and ictrCd carry @NotNull, which takes effect
- * only when a Bean Validation validator is run on the object, because the setters themselves
- * accept null. equals and hashCode work on the same seven fields, so equal objects always hash
- * alike.
+ * MnrCarePlanIctrMngmDVO and a list of them. otcmCd and ictrCd carry @NotNull, which on its own
+ * takes effect only when a Bean Validation validator is run on the object, because the setters
+ * themselves accept null. validate() checks the object on request: missing or blank required
+ * codes, codes longer than their @Length limits and null list elements are all reported together.
+ * equals and hashCode work on the same seven fields, so equal objects always hash alike.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -11,6 +12,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -21,9 +23,24 @@
 
 public class MnrCarePlanIctrMngmBVO extends EHRCommonVO {
 	
-	/**
-	 * The limit is 6 here against 20 for ictrCd. The annotation declares the limit, but this class
-	 * performs no length check itself.
+	/** Maximum length of otcmCd; mirrors its @Length annotation. */
+	public static final int OTCM_CD_MAX_LENGTH = 6;
+	
+	/** Maximum length of ictrCd; mirrors its @Length annotation. */
+	public static final int ICTR_CD_MAX_LENGTH = 20;
+	
+	/** Maximum length of useYn; mirrors its @Length annotation. */
+	public static final int USE_YN_MAX_LENGTH = 1;
+	
+	/** Maximum length of carePlanCd; mirrors its @Length annotation. */
+	public static final int CARE_PLAN_CD_MAX_LENGTH = 10;
+	
+	/** Maximum length of focsCd; mirrors its @Length annotation. */
+	public static final int FOCS_CD_MAX_LENGTH = 10;
+	
+	/**
+	 * The limit is 6 here against 20 for ictrCd. The annotation declares the limit and the setter
+	 * performs no check; validate() reports a value longer than OTCM_CD_MAX_LENGTH.
 	 */
 	@LocalName("Outcome코드")
 	@Length(6)
@@ -49,7 +66,8 @@
 	
 	/**
 	 * Stored by reference and compared with List.equals, so element order and each element's own
-	 * equals decide the result. An empty list and null are not equal.
+	 * equals decide the result. An empty list and null are not equal. Neither is a violation for
+	 * validate(), but a null element inside the list is reported with its index.
 	 */
 	@LocalName("Indicator 정보 관리DVO")
 	private List<MnrCarePlanIctrMngmDVO> mnrCarePlanIctrMngmDVOList; 
@@ -196,6 +214,60 @@
 	}
 
 	public void decrypt() {
+	}
+	
+	/**
+	 * Checks the declared constraints of this object and reports every violation found, in field
+	 * order. otcmCd and ictrCd must be present and not blank; every code must fit its maximum
+	 * length, counted in characters; the DVO list, when present, must not contain null elements.
+	 * @return	List<String> violation messages, empty when the object is valid
+	 */
+	@LocalName("Indicator 정보 검증 Method")
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkRequired(errors, "otcmCd", otcmCd);
+		checkLength(errors, "otcmCd", otcmCd, OTCM_CD_MAX_LENGTH);
+		checkRequired(errors, "ictrCd", ictrCd);
+		checkLength(errors, "ictrCd", ictrCd, ICTR_CD_MAX_LENGTH);
+		checkLength(errors, "useYn", useYn, USE_YN_MAX_LENGTH);
+		checkLength(errors, "carePlanCd", carePlanCd, CARE_PLAN_CD_MAX_LENGTH);
+		checkLength(errors, "focsCd", focsCd, FOCS_CD_MAX_LENGTH);
+		if(mnrCarePlanIctrMngmDVOList != null) {
+			for(int i = 0; i < mnrCarePlanIctrMngmDVOList.size(); i++) {
+				if(mnrCarePlanIctrMngmDVOList.get(i) == null) {
+					errors.add("mnrCarePlanIctrMngmDVOList[" + i + "]: null element");
+				}
+			}
+		}
+		return errors;
+	}
+	
+	/**
+	 * Tells whether validate() finds anything wrong.
+	 * @return	boolean
+	 */
+	@LocalName("Indicator 정보 검증오류 존재여부 Method")
+	public boolean hasViolations() {
+		return !validate().isEmpty();
+	}
+	
+	/**
+	 * Throws when validate() finds anything wrong; the message joins every violation with "; ".
+	 * @throws IllegalArgumentException if the object violates any of its constraints
+	 */
+	@LocalName("Indicator 정보 검증 필수 Method")
+	public void requireValid() {
+		List<String> errors = validate();
+		if(!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for(int i = 0; i < errors.size(); i++) {
+				if(i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
 	}
 	
 	@Override
@@ -240,5 +312,26 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Adds a message when a required value is null or consists only of whitespace.
+	 */
+	private static void checkRequired(List<String> errors, String name, String value) {
+		if(value == null) {
+			errors.add(name + ": required");
+		}else if(value.trim().length() == 0) {
+			errors.add(name + ": blank");
+		}
+	}
+	
+	/**
+	 * Adds a message when a non-null value is longer than the given maximum; null is left to
+	 * checkRequired so that a missing value is reported only once.
+	 */
+	private static void checkLength(List<String> errors, String name, String value, int maxLength) {
+		if(value != null && value.length() > maxLength) {
+			errors.add(name + ": length " + value.length() + " exceeds " + maxLength);
+		}
+	}
 
 }
